The automatic fix for floating-point == and != can change what the code means or break it. An operand that is itself a sum or a shift is regrouped by the subtraction, identical text elsewhere on the same lines is rewritten too, and comparisons with NaN or infinity, or of a value with itself, lose their meaning under a tolerance. A suggested fix must be safe to accept. Keep the operands' grouping and let each fix touch only its own comparison. Where a tolerance cannot express the check, or the comparison cannot be located, offer no fix, but still report the finding.

The fix text is assembled by string concatenation: the left operand, then " - ", then the right operand, all inside Math.abs( ... ), followed by the operator and 1e-6f. That is sound when both operands are simple names or literals. It is not sound in general, because subtraction binds more tightly than the == or != it replaces, and it groups to the left. An operand that needed no parentheses around == may well need them around a minus.

The clearest case is total == price + tax. The present lines produce Math.abs(total - price + tax) < 1e-6f. With total 3.0, price 2.0 and tax 1.0 the original comparison is true, while the rewritten one computes Math.abs(3.0 - 2.0 + 1.0), which is 2.0, and comes out false. With the operand grouped, the result is Math.abs(total - (price + tax)) < 1e-6f, the difference is 0.0, and the answer is true again.

Which operands need grouping follows from precedence. A product, quotient or remainder binds more tightly than minus, so it can stay bare on either side. A sum or difference is safe on the left, since a + b - c already groups the way I want, but not on the right. Anything looser, which for numeric operands means a shift, needs parentheses on both sides: n << 2 == f turns into n << 2 - f today, which does not compile, because the floating-point 2 - f becomes the shift amount. Operands that are not infix expressions keep their plain text.

I could wrap every operand unconditionally, which would be shorter. But then the common x == y would become Math.abs((x) - (y)), and people read and accept these suggestions. Wrapping only where the grouping would otherwise change leaves the fix text for simple operands exactly as it is now.

The second fault is in how the fix is put back. buggyLines.replace(buggyCode, fixedCode) swaps every occurrence of the text, with no regard for where the finding is. Take if (max == y || x == y) { and the finding for x == y. Those characters also end max == y, so the present result is if (maMath.abs(x - y) < 1e-6f || Math.abs(x - y) < 1e-6f) {, which does not compile in any ordinary program. The wanted result is if (max == y || Math.abs(x - y) < 1e-6f) {.

Matching on word boundaries would cure that example but not x == y sitting next to x == y + 1, where the shorter text is a whole-word prefix of the longer comparison. The syntax node already knows its start position, and the compilation unit at its root turns that into a zero-based column. Since buggyLines holds the full lines the comparison spans, that column is also an index into it. I check that buggyCode really starts there before using it.

If the check fails, say because the stored lines were trimmed, a single occurrence of the text is still unambiguous, so I use that one. With several occurrences, or none, I stop without a fix. At present, a text that is not found leaves the lines unchanged and still records them as a fix, which helps nobody. One consequence is that a line reading x == y || x == y now gets only its own half rewritten by each finding, where today one fix rewrites both. How two fixes on the same line are combined later is probably the framework's concern, and it is already a question for two different comparisons on one line.

The third fault is that some comparisons have no tolerance form at all. For x == Double.POSITIVE_INFINITY with x infinite, the original is true, but infinity minus infinity is NaN and NaN < 1e-6f is false. For x != x, the usual test for NaN, the original is true when x is NaN, while Math.abs(x - x) >= 1e-6f is false for every value. These need a different rewrite, such as a call to isNaN, and choosing one would go beyond a tolerance check. Declining the fix is the honest answer.

I recognise the constants by their last name segment, so Double.NaN, a fully qualified form and a statically imported NaN all count, and I look through parentheses and a prefix sign to catch -Double.POSITIVE_INFINITY. A project constant that happens to be called POSITIVE_INFINITY also loses its fix, which is the safe direction. Comparing operand text for the self-comparison likewise catches a call compared with the same call. That loses a fix that might have been acceptable, but it covers fields and array elements without special cases.

All of this stays inside generateFixCode and private helpers, and detection needs no change. The visitor takes this fixer in its constructor and reads the type and description from getFixerInfo, and neither of those is affected. A declined finding simply returns before updateLine, the same way the method already returns when the stored expression is not an infix one.

Tests should pin the generated line for a plain x == y, a sum on the right, a sum on the left, a product on the right and a shift on the left. They should also cover the max == y || x == y line for each of its two findings, and an indented line so that the column is exercised. For NaN, both infinities, the negated form and x != x, the test should assert that the defect is still reported and carries no fix.

@@ -5,6 +5,9 @@
  * context: the expression, its source text, the lines it spans and a supportFix flag.
  * generateFixCode later reads those context entries back, so it only works on defects the visitor
  * recorded.
+ *
+ * The fix must not change what a comparison means, so a finding stays reported but gets no fix when
+ * an operand is a NaN or infinity constant or when both operands read the same, as in x != x.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.datatype;
 
@@ -17,12 +20,19 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 
 public class FloatEqualsFixer extends JavaGenericDefectFixer {
+    private static final List<String> NON_FINITE_CONSTANTS =
+            Arrays.asList("NaN", "POSITIVE_INFINITY", "NEGATIVE_INFINITY");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -52,6 +62,12 @@
             return;
         }
         InfixExpression expression = (InfixExpression) obj;
+        Expression left = expression.getLeftOperand();
+        Expression right = expression.getRightOperand();
+        // A tolerance check cannot stand in for a test against NaN or infinity, nor for x != x.
+        if (isNonFiniteConstant(left) || isNonFiniteConstant(right) || left.toString().equals(right.toString())) {
+            return;
+        }
         String operator;
         // For a == b the fix becomes Math.abs(a - b) < 1e-6f. For a != b, the only other operator
         // recorded with supportFix true, it becomes Math.abs(a - b) >= 1e-6f.
@@ -70,18 +86,60 @@
         obj = context.get("buggyLines").get(0);
         String buggyLines = (String) obj;
         String fixedCode = "Math.abs("
-                + expression.getLeftOperand().toString()
+                + toSubtractionOperand(left, false)
                 + " - "
-                + expression.getRightOperand()
+                + toSubtractionOperand(right, true)
                 + ") "
                 + operator
                 + " 1e-6f";
         // buggyCode is the comparison's source text and buggyLines the full lines it spans, so
-        // only the comparison is swapped and the rest is kept. For example, if (x == y) { becomes
-        // if (Math.abs(x - y) < 1e-6f) {.
-        String fixedLine = buggyLines.replace(buggyCode, fixedCode);
+        // only this comparison is swapped and the rest is kept, even where the same text occurs
+        // again. For example, if (x == y) { becomes if (Math.abs(x - y) < 1e-6f) {.
+        int start = findComparison(expression, buggyCode, buggyLines);
+        if (start < 0) {
+            return;
+        }
+        String fixedLine = buggyLines.substring(0, start) + fixedCode
+                + buggyLines.substring(start + buggyCode.length());
         JavaCodeUtils.updateLine(defectInstance, defectInstance.getMainBuggyLineNumber(), fixedLine);
         defectInstance.setFixDesc("Replace with EPSILON comparison");
+    }
+
+    private static boolean isNonFiniteConstant(Expression operand) {
+        if (operand instanceof ParenthesizedExpression) {
+            return isNonFiniteConstant(((ParenthesizedExpression) operand).getExpression());
+        }
+        if (operand instanceof PrefixExpression) {
+            return isNonFiniteConstant(((PrefixExpression) operand).getOperand());
+        }
+        String name = operand.toString();
+        return operand instanceof Name
+                && NON_FINITE_CONSTANTS.contains(name.substring(name.lastIndexOf('.') + 1));
+    }
+
+    // Adds parentheses only where the minus sign would regroup the operand: a == b + c needs
+    // a - (b + c), while a + b == c and a == b * c can stay as they are.
+    private static String toSubtractionOperand(Expression operand, boolean isRight) {
+        if (!(operand instanceof InfixExpression)) {
+            return operand.toString();
+        }
+        InfixExpression.Operator operator = ((InfixExpression) operand).getOperator();
+        boolean isProduct = operator == InfixExpression.Operator.TIMES
+                || operator == InfixExpression.Operator.DIVIDE
+                || operator == InfixExpression.Operator.REMAINDER;
+        boolean isSum = operator == InfixExpression.Operator.PLUS || operator == InfixExpression.Operator.MINUS;
+        return isProduct || (isSum && !isRight) ? operand.toString() : "(" + operand + ")";
+    }
+
+    // Returns the index of the comparison in buggyLines, or -1 if it cannot be told for certain.
+    private static int findComparison(InfixExpression expression, String buggyCode, String buggyLines) {
+        CompilationUnit compilationUnit = (CompilationUnit) expression.getRoot();
+        int column = compilationUnit.getColumnNumber(expression.getStartPosition());
+        if (buggyLines.startsWith(buggyCode, column)) {
+            return column;
+        }
+        int first = buggyLines.indexOf(buggyCode);
+        return first == buggyLines.lastIndexOf(buggyCode) ? first : -1;
     }
 
     @Override
